The tests for the stored auth check accept repositories that break their promises. A lookup that only knows the latest account would pass, although `wasAccountEverAuthorized` asks about any earlier one. The clear test never shows that anything was stored before it was cleared, and it asks the cleared instance only one question. The publisher test never checks that clearing reaches storage, and it only covers a publisher that starts from the unauthorized fallback. Please make the tests fail in each of these cases, and keep every existing check, so that a regression in remembering or forgetting accounts gets noticed.

The problem is not a failing test but tests that pass too easily. Several assertions hold for a correct repository and equally for a broken one. I want each of them to depend on the behaviour it is named after, without loosening anything that is already asserted.

The clearest gap is the word "ever" in `wasAccountEverAuthorized`. Today the reading test asks a new repository about "account", which must be true, and about "other", which must be false because that id was never stored. An implementation that merely compares the id with the latest check's account gives exactly those two answers. So the present lines prove that the lookup is by id, but not that it remembers anything beyond the latest check.

To separate the two, a test has to authorize a second account after the first. Take the sequence "account", then "other". A lookup that only knows the latest check answers false for "account" and true for "other", while one that keeps its promise answers true for both. The new case asserts true for both ids through a fresh repository, and it also asserts that the latest check is the one for "other". That last assertion matters, because otherwise a repository that ignores the second write of the latest check could slip through.

That case needs an `Authorized` value that differs only in its account id. The fixture is currently a single constructor call with "account" written into it. I could repeat the whole call for the second account, but the two would then have to be kept in step by hand. `copy` would be shorter, but it relies on `Authorized` being a data class, which I would still have to check. A small private function with the account id as its parameter needs nothing new from that class, and `authorized` becomes a call to it with "account", so its value stays the same.

The clear test has a different weakness. It assigns `authorized`, calls `clear()` at once, and then expects a fresh repository to be unauthorized. If the assignment never reached storage, the fresh repository would probably return the fallback anyway, and the test would pass without `clear()` having removed anything. I therefore read the stored state through another instance before clearing. At that point the latest check must equal `authorized` and the lookup for "account" must be true, so the later negative answers have to come from `clear()`.

I considered relying on the separate reading test for that precondition. It does cover the same write, but then the clear test only means something in combination with another one. Two assertions make it meaningful on its own, and when something breaks they tell a lost write apart from a failed clear.

The same test also looks at the instance on which `clear()` was called, but only through `isLoggedInWithRalleriaAccount` on its latest check. A repository could reset that value and still hold a set of account ids in memory. It would then answer true for "account" even though a fresh repository answers false. Asking the cleared instance both `isLatestAuthCheckInfoAuthorized` and `wasAccountEverAuthorized("account")` closes that hole, and both must be false.

For the publisher, the existing assertions after `clear()` check the emitted values and the publisher's own `isLatestAuthCheckInfoAuthorized`. None of them reads storage at that moment. A publisher that emitted the fallback but never cleared the wrapped repository could still satisfy the emission checks. Worse, the assertion that follows, which writes `authorized` and reads it through a fresh repository, would then succeed on data left over from the first write. Reading a fresh repository straight after the clear catches the first fault and makes the later write assertion count for something.

The last gap is the starting value. In the present publisher test the first emission is `Unauthorized`, so a publisher that always began with a fixed unauthorized value would look correct. In a real app the interesting start is probably the opposite one, where a check is already stored from an earlier run. The new case stores `authorized` first, then builds the publisher and subscribes. A fixed start would give `Unauthorized` as the first value, whereas the correct start gives `authorized`.

In that same case I set `authorized` once more after subscribing. The value read from storage and the one being set are equal but probably not the same object, so this also pins down that repeats are judged by equality. The expected number of emissions is one. A publisher that compared references, or compared only with values set through itself, could emit a second one and fail the count.

Some things stay as they are. I leave every existing assertion in place, and the new ones use only calls that the tests already make, so no import is needed. The one expectation I infer from a name rather than from an existing assertion is that an earlier account is still remembered after another one is authorized. The method name says so, and the clear test's name speaks of authorized accounts in the plural, but I should still confirm it against the repository. If that case failed, I would treat the repository as the thing to look into, not the test.

@@ -30,8 +30,11 @@
      * "account" is the account id that wasAccountEverAuthorized is later asked about. The whole
      * object must survive storage, since the check compares it with equals.
      */
-    private val authorized = AuthCheckInfo.Authorized(
-        "device", "profile", true, "account",
+    private val authorized = authorizedAs("account")
+
+    /** An authorized check that differs from [authorized] in nothing but the account id. */
+    private fun authorizedAs(accountId: String) = AuthCheckInfo.Authorized(
+        "device", "profile", true, accountId,
         ContentAccessMethod.Unknown("id", "provider", setOf("group"), true, Instant.ofEpochSecond(5), "user"),
         null, null, null
     )
@@ -52,9 +55,30 @@
     }
 
     @Test
+    fun earlierAccountIsRememberedAfterAnotherOneIsAuthorized() {
+        val writer = AuthCheckInfoRepositoryImpl.create(context)
+        writer.latestAuthCheckInfo = authorized
+        writer.latestAuthCheckInfo = authorizedAs("other")
+
+        val reread = AuthCheckInfoRepositoryImpl.create(context)
+        // Only the second check is the latest one.
+        assertEquals(authorizedAs("other"), reread.latestAuthCheckInfo)
+        // "Ever" covers the replaced account too, so comparing the id with the latest check alone
+        // is not enough.
+        assertTrue(reread.wasAccountEverAuthorized("account"))
+        assertTrue(reread.wasAccountEverAuthorized("other"))
+    }
+
+    @Test
     fun clearForgetsTheCheckAndTheAuthorizedAccounts() {
         val repository = AuthCheckInfoRepositoryImpl.create(context)
         repository.latestAuthCheckInfo = authorized
+        // The check must be in storage before clear(), or the assertions below would hold even if
+        // clear() did nothing.
+        val stored = AuthCheckInfoRepositoryImpl.create(context)
+        assertEquals(authorized, stored.latestAuthCheckInfo)
+        assertTrue(stored.wasAccountEverAuthorized("account"))
+
         repository.clear()
 
         val reread = AuthCheckInfoRepositoryImpl.create(context)
@@ -65,6 +89,8 @@
         // The instance that was cleared sees the fallback too, so clear() resets its in-memory
         // value as well as the stored one.
         assertFalse(repository.latestAuthCheckInfo.isLoggedInWithRalleriaAccount)
+        assertFalse(repository.isLatestAuthCheckInfoAuthorized())
+        assertFalse(repository.wasAccountEverAuthorized("account"))
     }
 
     @Test
@@ -90,10 +116,32 @@
         assertTrue(seen.values()[2] is AuthCheckInfo.Unauthorized)
         assertFalse(publisher.isLatestAuthCheckInfoAuthorized())
 
+        // clear() must reach storage as well. Otherwise the read at the end of this test could be
+        // satisfied by the first write.
+        val cleared = AuthCheckInfoRepositoryImpl.create(context)
+        assertTrue(cleared.latestAuthCheckInfo is AuthCheckInfo.Unauthorized)
+        assertFalse(cleared.wasAccountEverAuthorized("account"))
+
         // A write through the publisher must reach the wrapped repository's storage, which the
         // fresh repository on the next line reads.
         publisher.latestAuthCheckInfo = authorized
         assertEquals(authorized, AuthCheckInfoRepositoryImpl.create(context).latestAuthCheckInfo)
         assertTrue(publisher.wasAccountEverAuthorized("account"))
     }
+
+    @Test
+    fun publisherStartsFromTheCheckAlreadyInStorage() {
+        // The check is stored before the publisher exists, so the publisher can only learn of it
+        // from the repository.
+        AuthCheckInfoRepositoryImpl.create(context).latestAuthCheckInfo = authorized
+        val publisher = AuthCheckInfoSharedStatePublisherImpl(AuthCheckInfoRepositoryImpl.create(context))
+        val seen = publisher.latestAuthCheckInfoObservable.test()
+
+        // Setting a check equal to the stored one is no change, so nothing follows the first value.
+        publisher.latestAuthCheckInfo = authorized
+
+        seen.assertValueCount(1)
+        assertEquals(authorized, seen.values()[0])
+        assertTrue(publisher.isLatestAuthCheckInfoAuthorized())
+    }
 }
